The transport tests leave several things shown on screen unchecked. For the first vehicle, nothing checks that its driver's contact number appears or that its conductor panel is visible. Only the hidden case is checked. For the second vehicle, nothing checks that its driver's name appears. The vehicle list itself is never checked before a row is tapped. On the routes card, only the route with pickup points is exercised. The wanted outcome is coverage of each of these, so a regression in any of them fails a test. No existing check may be lost.

Today the vehicle tests go through tapRow. It starts the app as Admin, opens the transport list, clicks the row at the given position, settles, and returns the screen now shown. The first test taps row 0 and checks the collected texts for "Bus A\nBA 1 KHA 22", "Ram", "9800000002" and "Hari". The served data gives that vehicle a driver contact of "9800000001", and no test asks for it. So a details screen that dropped the driver's number, while keeping the conductor's, would still pass. The first test also throws away the returned screen, so it never looks at the conductor panel.

The second test checks that layoutConductor is View.GONE for the vehicle without conductor fields. Its counterpart has no check. For a vehicle that does have a conductor, the panel should be View.VISIBLE. Without that check, a screen that always hid the panel would pass the hidden test and fail nothing. The two checks belong together, and the first test already has the data for the visible case. It only needs to keep the screen tapRow returns. The second vehicle's driver, "Shyam", is also served but never asserted.

The list screen is only a means to an end today. Nothing checks that the served answer with two entries becomes two rows, or that both names are shown there. If the adapter dropped an entry, tapRow(1) would fail with a null child. The failure would look like a crash in the helper instead of a clear assertion about the list. I want a test that opens the list and asserts that the rvVehicles adapter reports two items, and that the texts contain "Bus A" and "Van B". I check the names only, not the name-newline-number pair, because the layout of a list row is not pinned down the way the details screen's is.

To share the opening steps, I pull the first three lines of tapRow into a small openList helper that returns the RecyclerView. tapRow then calls it and clicks as before, so its behaviour and return value stay the same. Its comment about one use per test still holds, because openList still starts the app.

The routes test does all its setup inline. It serves "/teacher/GetRouteList", signs in, taps the hostel-and-transport menu, and finds actvRoute. It then picks position 1, "South", which carries VehicleId 6 and one pickup point. The first route, "North", has VehicleId 5 and an empty PickupPointColl, and it is never picked. That is the edge case a routes card most often gets wrong. Either the vehicle lookup only works for a later entry, or stale stops from some earlier state linger. I want a second routes test that picks position 0 and asserts that the texts contain "Bus A\nBA 1 KHA 22" and not "Lakeside".

For that I move the serving and navigation into an openRoutes helper that returns the AutoCompleteTextView. The existing test calls it and keeps every assertion it has: the "Select Route" prompt, the count of 2, the pick of position 1, "Van B\nBA 2 PA 7", "Lakeside" and "1500.00". I considered copying the setup into the new test instead. But the route answer is a long JSON literal, and two copies could drift apart, so that the tests no longer describe the same routes. A helper keeps one source for the answer.

The negative check needs assertFalse. Only assertEquals and assertTrue are imported, so I add the static import from org.junit.Assert next to them. Writing assertTrue with a negation would work but read worse.

Here is how the examples work out. Picking position 1 today gives VehicleId 6, which resolves to the second entry of the vehicle answer. So the texts hold "Van B\nBA 2 PA 7", "Lakeside" and "1500.00", and that stays exactly so. Picking position 0 under the new test gives VehicleId 5, which should resolve to "Bus A" with number "BA 1 KHA 22" and an empty stop list. So "Lakeside" must be absent, and nothing about a rate is asserted. For the first vehicle, tapRow(0) now yields a screen whose layoutConductor is expected VISIBLE. For the second, tapRow(1) still yields GONE, and the texts must now also contain "Shyam".

There are a few edge cases to watch. In the new routes test I call the item-click listener directly, the same way the existing test does. So the dropdown's own text is not updated, and I do not assert on it. I also do not assert absence for the conductor's name on the second vehicle. The texts collector probably walks the whole view tree, and it may include hidden views, so that check could fail for reasons unrelated to the screen. The GONE check already covers that vehicle. On the routes card, "Lakeside" cannot come from the vehicle answer, so its absence is a fair test of the stop list alone.

Every existing assertion stays, with the same values and the same order within its test. The new cases only add checks. The served vehicle answer in the setup is unchanged, so every test still sees the same two vehicles.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.admin.transportlist.transportroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,10 +41,14 @@
     /**
      * Each call starts the app and opens the list, so it is used once per test.
      */
-    private TransportRoutesFragment tapRow(int position) {
+    private RecyclerView openList() {
         app.start("Admin");
         app.open(R.id.transportListFragment, null);
-        RecyclerView list = app.activity.findViewById(R.id.rvVehicles);
+        return app.activity.findViewById(R.id.rvVehicles);
+    }
+
+    private TransportRoutesFragment tapRow(int position) {
+        RecyclerView list = openList();
         // Clicks the row child at the given position, then settles so the navigation to the
         // details finishes before the screen is read.
         list.getChildAt(position).performClick();
@@ -55,32 +60,50 @@
 
     @Test
     public void aTappedVehicleShowsItsDriverAndConductor() {
-        tapRow(0);
+        TransportRoutesFragment screen = tapRow(0);
         String shown = app.texts();
         // Name and number are adjacent views, so in the collected texts they appear separated by a
         // newline.
         assertTrue(shown, shown.contains("Bus A\nBA 1 KHA 22"));
         assertTrue(shown, shown.contains("Ram"));
+        assertTrue(shown, shown.contains("9800000001"));
         assertTrue(shown, shown.contains("9800000002"));
         assertTrue(shown, shown.contains("Hari"));
+        // A vehicle with a conductor keeps the panel that the next test expects hidden.
+        assertEquals(View.VISIBLE, screen.binding.layoutConductor.getVisibility());
     }
 
     @Test
     public void aVehicleWithoutConductorHidesThatPanel() {
         TransportRoutesFragment screen = tapRow(1);
         assertTrue(app.texts(), app.texts().contains("Van B\nBA 2 PA 7"));
+        assertTrue(app.texts(), app.texts().contains("Shyam"));
         // The second vehicle has no conductor fields, so the conductor panel is expected hidden.
         assertEquals(View.GONE, screen.binding.layoutConductor.getVisibility());
     }
 
     @Test
-    public void theRoutesCardListsTheRoutesAndAPickedOneShowsItsVehicleAndStops() {
+    public void theVehicleListShowsARowPerVehicle() {
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Bus A"));
+        assertTrue(shown, shown.contains("Van B"));
+    }
+
+    /** Serves two routes, signs in and opens the routes card, returning its route dropdown. */
+    private AutoCompleteTextView openRoutes() {
         app.answers.put("/teacher/GetRouteList", "[{\"RouteName\":\"North\",\"VehicleId\":5,\"PickupPointColl\":[]},"
                 + "{\"RouteName\":\"South\",\"VehicleId\":6,\"PickupPointColl\":[{\"PickupPointName\":\"Lakeside\",\"PickupRate\":1500}]}]");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_hostel_and_transport),
                 app.activity.getString(R.string.a_hostelTransport_transportRoutes));
-        AutoCompleteTextView routes = app.activity.findViewById(R.id.actvRoute);
+        return app.activity.findViewById(R.id.actvRoute);
+    }
+
+    @Test
+    public void theRoutesCardListsTheRoutesAndAPickedOneShowsItsVehicleAndStops() {
+        AutoCompleteTextView routes = openRoutes();
         // Before a pick the dropdown shows a prompt rather than the first route.
         assertEquals("Select Route", routes.getText().toString());
         assertEquals(2, routes.getAdapter().getCount());
@@ -94,4 +117,16 @@
         // The pickup rate 1500 is expected formatted with two decimals.
         assertTrue(shown, shown.contains("1500.00"));
     }
+
+    @Test
+    public void aPickedRouteWithoutPickupPointsShowsItsVehicleAndNoStops() {
+        AutoCompleteTextView routes = openRoutes();
+        // The first route's VehicleId 5 must resolve to the first vehicle, and its empty pickup
+        // list must leave no stop on the card.
+        routes.getOnItemClickListener().onItemClick(null, routes, 0, 0);
+        app.settle();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Bus A\nBA 1 KHA 22"));
+        assertFalse(shown, shown.contains("Lakeside"));
+    }
 }
